The policy screen is only ever as good as the network. When the device is offline, or the configured or fallback policy address cannot be reached, the WebView shows the system error page. If the app's own package lookup fails, it stays blank. The activity already carries the full policy text as HTML, but never displays it. Users who want to read the privacy policy, for example before agreeing to it, should still see that built-in text whenever the remote page cannot be loaded. A working remote page must behave exactly as it does today.

Today onCreate reads "policy_url" from the manifest meta-data and goes down one of two branches. If the value is null or empty, it loads the fixed fallback address with zoom and JavaScript enabled. Otherwise it loads the configured address with zoom only. Each branch installs its own anonymous WebViewClient, and both clients do the same single thing: return false from shouldOverrideUrlLoading so that clicked links stay inside the view. Neither client handles loading failures. When the main document cannot be fetched, the WebView simply renders its built-in error page.

The activity also holds HTML_TEXT, a complete policy written as an HTML fragment with h3 headings and p paragraphs. Nothing in onCreate ever touches it. The catch block for NameNotFoundException only prints the stack trace, and its own comment admits that the WebView then stays blank. So there are three situations in which the user gets no readable policy at all, while a readable policy sits unused in the same class. That gap is what I want to close.

My plan is to use the built-in text as an offline fallback. Both branches share one named inner WebViewClient. It keeps the existing in-view link rule and also reacts to main-frame load errors by putting HTML_TEXT into the WebView. The catch block gets the same treatment. It first has to look up the WebView, because the exception is thrown by getApplicationInfo, before either branch has run findViewById. After that lookup it shows the built-in text instead of leaving the view blank.

One shared client class instead of two duplicated anonymous ones is not just tidying. The error handling must be identical in both branches, and keeping two copies of it in sync would be fragile. The class is a non-static inner class, so it can call a private helper that owns the webView field and a guard flag. The two branches keep their different settings, with JavaScript on for the fallback address and off for the configured one, so their rendering stays as it is.

For detecting failures I override onReceivedError in two forms. On API 23 and above, the framework calls the overload with WebResourceRequest and WebResourceError. I only act when request.isForMainFrame() is true, because a missing image or script on an otherwise working page must not throw the page away. Below API 23 only the deprecated overload with an int error code exists, and it only reports main-frame errors, so I act there unconditionally, guarded by an SDK check. The explicit check matters because the default new-style implementation forwards main-frame errors to the old one. Since I override the new one, that forwarding no longer happens, but the check makes the intent plain. The old overload needs a deprecation suppression. The new overload needs a new import, for WebResourceError.

I considered a few alternatives. Checking connectivity up front would add a permission and still miss server errors or DNS failures. onReceivedHttpError would turn 404 or 500 responses into the built-in text as well. But a server that answers with its own error page is a different situation, and it is not what the task describes, so I leave HTTP status handling alone. Loading the built-in text first and then replacing it with the remote page would change what a working configuration shows and when, which the task rules out.

The helper loads the text with loadDataWithBaseURL rather than loadData. The fragment is full of Chinese characters, and loadData has well-known trouble with non-ASCII content unless it is base64-encoded. loadDataWithBaseURL with "text/html" and "utf-8" takes the string as is. I pass a null base URL and a null history URL.

Edge cases come next. A second failure must not trigger an endless reload of the fallback. An error callback could arrive again, for instance from a retry in the WebView. A boolean field records that the built-in text is already showing, and later calls return early. The helper also returns early if webView is null. On the normal paths that cannot happen, but the catch path depends on findViewById succeeding, and a layout without content_tv would otherwise crash here rather than just show nothing.

Once the built-in text is showing, its anchors to the third-party policies have no visible text. The few plain-text addresses in it are not links, so in practice the user does not navigate away. Even if a navigation did fail, the flag keeps the view from reloading again, which is acceptable.

Two examples show the effect. First, take the configured branch with "policy_url" set to a reachable https page. Today loadUrl fetches it and the page appears. With the change, loadUrl is called with the same value, no main-frame error fires, and the page appears exactly as before. Second, take the fallback branch on a device in airplane mode. Today loadUrl is called with the fixed fallback address, the main-frame request fails with a host lookup error, and the user sees the WebView's error page. With the change, that same failure reaches onReceivedError with isForMainFrame true, and the view switches to HTML_TEXT, starting with the 【前言】 paragraph and the section headings.

Comments have to follow the code. The comment in the fallback branch that explains why a WebViewClient is installed now describes the shared client, including its error fallback. The second branch's "same in-view navigation rule" remark gets the same update. The catch comment no longer claims the WebView stays blank. The comment on HTML_TEXT stays accurate. I add a short doc comment on the new class and the helper.

The existing test asserts that PolicyActivity starts on the built-in default address and that the last loaded URL equals it. Under a test WebView, probably a Robolectric shadow, no network error callback fires, so the last loaded URL stays the default and both assertions hold. New tests should pin down a few things. A main-frame error makes the WebView load the built-in data. A sub-resource error does not. A second main-frame error does not load it twice. The NameNotFoundException path ends with the built-in text rather than nothing. Faking the package lookup failure probably needs a shadowed PackageManager, which still has to be checked against the existing test setup.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,11 @@
     String url="";
     private WebView webView;
     private TextView textView;
+    /**
+     * Set once HTML_TEXT has been put into the WebView, so that repeated load errors do not keep
+     * reloading the built-in text.
+     */
+    private boolean showingBuiltInText = false;
     /**
      * Policy text written as an HTML fragment, using h3 section headings and p paragraphs, with
      * literal newlines between entries.
@@ -167,15 +173,10 @@
                 // The fixed address is loaded with the zoom and JavaScript settings above. It is
                 // used when the manifest gives no usable address.
                 webView.loadUrl("http://starsail.example/user/");
-                // With a WebViewClient installed, returning false from shouldOverrideUrlLoading
-                // lets the WebView itself load each clicked link. Without a client, the system
-                // would offer the link to another app such as a browser.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return false;
-                    }
-                });
+                // PolicyWebViewClient lets the WebView itself load each clicked link (without a
+                // client, the system would offer the link to another app such as a browser) and
+                // shows the built-in policy text if this page cannot be loaded.
+                webView.setWebViewClient(new PolicyWebViewClient());
             }else{
                 Log.d("Union", "policy_url exist");
                 webView = findViewById(R.id.content_tv);
@@ -183,22 +184,64 @@
                 // Pages at the manifest address therefore render without scripts, unlike the
                 // fallback page.
                 webView.getSettings().setSupportZoom(true);
-                // Same in-view navigation rule as the fallback branch, so links on the configured
-                // page also open in this WebView.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return false;
-                    }
-                });
+                // Same client as the fallback branch, so links on the configured page also open in
+                // this WebView and a failed load falls back to the built-in policy text.
+                webView.setWebViewClient(new PolicyWebViewClient());
                 // The address comes straight from the manifest value. By the check above it is
                 // non-null and non-empty, but its scheme and format are not validated.
                 webView.loadUrl(url);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException is only thrown if the app's own package cannot be found. In
-            // that case the error is printed and no page is loaded, so the WebView stays blank.
+            // that case the error is printed and the built-in policy text is shown instead of a
+            // remote page. The WebView has not been looked up yet on this path.
             e.printStackTrace();
+            webView = findViewById(R.id.content_tv);
+            showBuiltInPolicy();
+        }
+    }
+
+    /**
+     * Replaces whatever the WebView shows with HTML_TEXT, so the user still gets a readable policy
+     * when the remote page cannot be loaded. Only the first call has an effect.
+     */
+    private void showBuiltInPolicy() {
+        if (webView == null || showingBuiltInText) {
+            return;
+        }
+        showingBuiltInText = true;
+        Log.d("Union", "show built-in policy text");
+        webView.loadDataWithBaseURL(null, HTML_TEXT, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps link clicks inside this WebView and swaps in the built-in policy text when the main
+     * page fails to load, for example when the device is offline.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return false;
+        }
+
+        // Called from API 23 on. Errors for sub-resources such as images or scripts are ignored so
+        // that a missing picture does not throw away an otherwise working page.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                Log.d("Union", "policy page failed: " + error.getErrorCode());
+                showBuiltInPolicy();
+            }
+        }
+
+        // Before API 23 only this callback exists, and it only reports main-frame failures.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d("Union", "policy page failed: " + errorCode + " " + description);
+                showBuiltInPolicy();
+            }
         }
     }
 }
